The dead man's switch class repeats its own plumbing. The rule that a missing or non-positive stored timestamp means "none" is spelled out separately for the last sign, the trigger and the archive mark. Conversion to stored milliseconds, the work manager lookup and the silence window test are also written more than once. If one copy is changed and another is not, the switch could misjudge when to fire. Please tidy this so each rule is stated once. Nothing should change for callers: same states, day counts, stored keys and values, and same scheduling.

The class does a small job, but it says several things more than once. The three timestamp properties, lastSignAt, triggeredAt and archiveReadyAt, each carry the same expression: read a long with a default of -1, keep it only if it is above zero, turn it into an Instant. Only the key differs. The KDoc on the first has to add that the same rule holds for the other two, which is a good sign that the rule wants one home.

The writing side has the same shape in miniature. markArchiveReady and markTriggered both put at.toEpochMilli() under a key, and recordSign performs that conversion twice, once to compare and once to store. None of this is wrong today. The risk is in the next change: if someone adjusts what counts as a valid stored time for one property and misses another, a trigger mark and an anchor would be judged by different rules, and evaluate depends on both.

So I want one private reader and one private writer for stored instants, each taking the key. The properties keep their names and their Instant? type and simply delegate. The sentence about missing or non-positive values moves onto the reader, where it describes the code directly and no longer needs to speak for its neighbours. A property delegate would also work, but it needs more machinery than three one-line getters deserve, and plain functions read more easily here.

The writer must not take over recordSign. That function saves the anchor and drops the trigger mark inside a single store.edit call, and only when the new time is later than the stored one. Splitting it into a put followed by a separate removal would open a gap in which the new anchor sits beside an old trigger. I keep the store.edit block whole, compute the milliseconds once, and turn the surrounding condition into an early return.

The inverted comparison needs care at equality. With 5000 stored and a sign at 4000, the present test 4000 > 5000 is false and nothing is saved; the inverted test 4000 <= 5000 is true and the function returns, so again nothing is saved. With a sign at 5000 both forms also save nothing, and with 6000 both save and clear the trigger. I leave the default of 0 in that read alone instead of routing it through the nullable reader, because the raw comparison also covers non-positive stored values without extra branches.

In evaluate, the silence window is worked out in two ways. daysUntilRelease is silenceDays minus elapsed, floored at zero, and then the when asks separately whether elapsed has reached silenceDays. Those are the same question: the floored difference is zero exactly when elapsed is at least silenceDays. daysUntilWarning then subtracts elapsed from silenceDays a second time. I can build it from daysUntilRelease by taking off warningDays, and let the first branch test daysUntilRelease against zero.

Take the values from the comment there, silenceDays 30 and warningDays 7. At 25 elapsed days the present code gets 5 days to release and 30 - 7 - 25 = -2, floored to 0, so the result is Warning(5). The new arithmetic gets 5, then 5 - 7 = -2, floored to 0, and the same Warning(5). At 10 days both give 20 and 13, so Armed(13, 20). At 40 days release is 0 in both, the old test 40 >= 30 holds, and so does the new test for zero, giving Triggered(now).

The one spot where the intermediate numbers could differ is past the end of the window, because the subtraction now starts from a floored value. It cannot show in the result: once daysUntilRelease is zero, the first branch has already answered Triggered, whatever daysUntilWarning holds. The order of the branches therefore matters and stays as it is. An anchor slightly in the future gives a negative elapsed, or zero after truncation, and neither floor changes the sums in that case. The remark that a warningDays of at least silenceDays gives zero from the first day also remains true.

The fallback for a missing anchor is a run block that records now and then returns now. It can be a single expression that yields now and records it on the way. The Russian comment explaining that this protects against firing right after the switch is turned on is worth keeping, so it goes just above that expression. The write still happens only when lastSignAt is null, because the right side of the elvis operator is not evaluated otherwise.

The last repetition is WorkManager.getInstance(appContext), which appears in schedule, cancel and runCheckNow. I give it a private property, and it has to be a getter instead of a stored value. The application class constructs a DeadMansSwitch at startup and schedules only if the switch is enabled, and the lock screen's view model calls recordSign on one. A stored field would fetch the work manager in every one of those cases, and probably before it is ready in some tests. A getter keeps the lookup at the moment it is used, as now.

I leave the unique work names, the KEEP and REPLACE policies and the alarm calls where they are, since they are decisions and not repetition. The storage keys and the millisecond format must not move either, because saved state on devices depends on them and the existing tests write KEY_LAST_SIGN into the store directly. The two mark functions keep their signatures and their default of Instant.now(), and the worker goes on calling markTriggered with state.at.

A test for this should pin behaviour instead of structure. I would check evaluate one day either side of the warning point and of the release point, plus a case with warningDays larger than silenceDays. For recordSign, an older and an equal time should leave both the anchor and a stored trigger alone, while a later one should replace the first and clear the second. A stored zero or negative value under each timestamp key should read as null.

@@ -34,6 +34,10 @@
     private val appContext = context.applicationContext
     private val store = DeviceStateStore(appContext)
 
+    // Looked up on each use, so creating the switch doesn't touch WorkManager.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(appContext)
+
     var enabled: Boolean
         get() = store.getBoolean(KEY_ENABLED, false)
         set(value) {
@@ -53,62 +57,54 @@
         get() = store.getInt(KEY_WARNING_DAYS, DEFAULT_WARNING_DAYS)
         set(value) = store.put(KEY_WARNING_DAYS, value.coerceIn(1, MAX_SILENCE_DAYS))
 
-    /**
-     * A missing or non-positive stored value reads as null. The same rule holds for triggeredAt
-     * and archiveReadyAt.
-     */
     val lastSignAt: Instant?
-        get() = store.getLong(KEY_LAST_SIGN, -1L).takeIf { it > 0 }?.let(Instant::ofEpochMilli)
+        get() = readInstant(KEY_LAST_SIGN)
 
     val triggeredAt: Instant?
-        get() = store.getLong(KEY_TRIGGERED_AT, -1L).takeIf { it > 0 }?.let(Instant::ofEpochMilli)
+        get() = readInstant(KEY_TRIGGERED_AT)
 
     val archiveReadyAt: Instant?
-        get() = store.getLong(KEY_ARCHIVE_AT, -1L).takeIf { it > 0 }?.let(Instant::ofEpochMilli)
+        get() = readInstant(KEY_ARCHIVE_AT)
 
     fun recordSign(at: Instant = Instant.now()) {
-        val previous = store.getLong(KEY_LAST_SIGN, 0L)
-        // Only a later timestamp is saved, so an older sign can't move the anchor back. When it is
-        // saved, the trigger mark is removed in the same edit.
-        if (at.toEpochMilli() > previous) {
-            store.edit { properties ->
-                properties.setProperty(KEY_LAST_SIGN, at.toEpochMilli().toString())
-                properties.remove(KEY_TRIGGERED_AT)
-            }
+        val millis = at.toEpochMilli()
+        // Only a later timestamp is saved, so an older sign can't move the anchor back.
+        if (millis <= store.getLong(KEY_LAST_SIGN, 0L)) return
+
+        // The trigger mark is removed in the same edit that saves the anchor.
+        store.edit { properties ->
+            properties.setProperty(KEY_LAST_SIGN, millis.toString())
+            properties.remove(KEY_TRIGGERED_AT)
         }
     }
 
     /** Запоминает момент готовности архива. */
-    fun markArchiveReady(at: Instant = Instant.now()) =
-        store.put(KEY_ARCHIVE_AT, at.toEpochMilli())
+    fun markArchiveReady(at: Instant = Instant.now()) = writeInstant(KEY_ARCHIVE_AT, at)
 
     /** Запоминает момент срабатывания; сбрасывается при следующем подтверждении. */
-    fun markTriggered(at: Instant = Instant.now()) =
-        store.put(KEY_TRIGGERED_AT, at.toEpochMilli())
+    fun markTriggered(at: Instant = Instant.now()) = writeInstant(KEY_TRIGGERED_AT, at)
 
     fun evaluate(now: Instant = Instant.now()): DeadMansState {
         if (!enabled) return DeadMansState.Disarmed
         // A stored trigger wins over any day count until recordSign clears it.
         triggeredAt?.let { return DeadMansState.Triggered(it) }
 
-        val anchor = lastSignAt ?: run {
-            // Защита от мгновенного срабатывания сразу после включения:
-            // отсчёт стартует с момента первой постановки.
-            recordSign(now)
-            now
-        }
+        // Защита от мгновенного срабатывания сразу после включения:
+        // отсчёт стартует с момента первой постановки.
+        val anchor = lastSignAt ?: now.also { recordSign(it) }
         // toDays truncates, so 29 days and 23 hours count as 29.
         val elapsed = Duration.between(anchor, now).toDays()
+        // Reaches 0 exactly when the silence window has run out.
         val daysUntilRelease = (silenceDays - elapsed).coerceAtLeast(0)
         // Example with silenceDays 30 and warningDays 7: elapsed 10 gives Armed(13, 20), elapsed
         // 25 gives Warning(5), and elapsed 30 or more gives Triggered(now). If warningDays is at
         // least silenceDays, daysUntilWarning is 0 from the first day.
-        val daysUntilWarning = (silenceDays - warningDays - elapsed).coerceAtLeast(0)
+        val daysUntilWarning = (daysUntilRelease - warningDays).coerceAtLeast(0)
 
         return when {
             // This result isn't stored here, and triggeredAt stays unset until markTriggered is
             // called.
-            elapsed >= silenceDays -> DeadMansState.Triggered(now)
+            daysUntilRelease == 0L -> DeadMansState.Triggered(now)
             daysUntilWarning == 0L -> DeadMansState.Warning(daysUntilRelease)
             else -> DeadMansState.Armed(daysUntilWarning, daysUntilRelease)
         }
@@ -121,7 +117,7 @@
             .build()
         // KEEP leaves already queued periodic work untouched, so repeated calls don't restart its
         // one-day period.
-        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+        workManager.enqueueUniquePeriodicWork(
             WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             request,
@@ -133,7 +129,7 @@
     }
 
     fun cancel() {
-        WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME)
+        workManager.cancelUniqueWork(WORK_NAME)
         DeadMansAlarm.cancel(appContext)
     }
 
@@ -143,9 +139,16 @@
             .setInputData(workDataOf(DeadMansSwitchWorker.KEY_SIMULATE to simulate))
             .build()
         // REPLACE drops a still-pending check, so only the latest simulate flag runs.
-        WorkManager.getInstance(appContext)
-            .enqueueUniqueWork(CHECK_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(CHECK_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
     }
+
+    /** A missing or non-positive stored value reads as null. */
+    private fun readInstant(key: String): Instant? =
+        store.getLong(key, -1L).takeIf { it > 0 }?.let(Instant::ofEpochMilli)
+
+    /** Stores the moment as epoch milliseconds, the form [readInstant] expects. */
+    private fun writeInstant(key: String, at: Instant) =
+        store.put(key, at.toEpochMilli())
 
     companion object {
         const val WORK_NAME = "blackbox.deadman.daily"
